The skill detail text shows a skill's name, its description, the player's level and its cost or bonus. It never says which skills must be trained first to unlock it, or whether the player has met those requirements. The tree drawing already knows this through its red and yellow link colours. The description should list each prerequisite by name and say whether the player has reached it.

describeSkill builds one marked-up string. Label lines look like "$label/&" and value lines like "$label/value&", and section headers start with "*", as in "*Trạng thái :/&". After the status section there is a block guarded by skill.rank != 0 that only copies skill.index into a local and throws it away. It looks like a spot meant for rank-dependent information that never got filled in. Meanwhile, each tree skill carries needIds, the rankIds of its prerequisites one rank lower. drawTree resolves them with findSkill(v.rank - 1, needId) and marks a link as met when the player's entry for that skill exists and its level is at least the prerequisite's limit. The description text uses none of this, so a player reading about a locked skill cannot tell what unlocks it.

I will replace the dead block with a call to a small private helper placed right after describeSkill. For a skill with rank above zero and non-null needIds, the helper appends a "*Yêu cầu :/&" header. After that it adds one "$name/status&" line per prerequisite, where status is "Đã đạt" or "Chưa đạt". The met test is exactly the one drawTree uses for its yellow colour, so the text and the tree never disagree. I prefer a helper over inlining the loop because describeSkill is already long and branchy, and the requirement section is self-contained. I do not want to rework getRootRank or drawTree to share a predicate. That would touch the drawing path for no visible gain.

Edge cases follow. Root skills (rank 0) and every non-tree skill have needIds left null by load, so they return before the header, and their text is unchanged. Resolving a prerequisite can fail. drawTree and getRootRank would dereference the null, but a description should not crash, so an unresolved entry is simply skipped. A resolved prerequisite always comes from the first skillCount skills, because findSkill only searches those. Its index is therefore in range for player.skillIcons, which Player2 sizes to skillCount. The new section sits between the status and the type-specific part, the same place the dead block occupied. Everything else in the string keeps its order and wording.

Take an example: a rank-2 skill with needIds {1}, whose prerequisite at rank 1, rankId 1 is named X with limit 5, while the player has X at level 3. Today the text goes straight from the status line to the cost or passive part. With the change, "*Yêu cầu :/&$X/Chưa đạt&" appears between them. At level 5 the line reads "$X/Đã đạt&". A rank-0 skill produces the same string as before.

A test should pin down four things. There is no new text for rank-0 and non-tree skills. There is one line per resolvable prerequisite, in needIds order. The switch between the two status words happens exactly at level == limit. An unresolvable needId is skipped without an exception. The callers in MenuScreen2 wrap or draw the returned string. They probably need no change, since the new section uses the same markers.

@@ -121,9 +121,8 @@
             string.append(state);
             string.append("&");
         }
-        if (skill.rank != 0) {
-            final int skillIndex = skill.index;
-        }
+        // Tree skills above rank 0 list their prerequisites and whether each one is met.
+        appendRequirements(player, skill, string);
         // type -1 is passive. Only costType 0 gets a value line. values[0] picks the label, and
         // values outside 0..6 append no label but still append the number.
         if (skill.type == -1) {
@@ -206,6 +205,34 @@
             }
         }
         return string.toString();
+    }
+
+    /**
+     * Appends one line per prerequisite of a tree skill, naming it and saying whether the player's
+     * level in it has reached its limit, the same test drawTree uses for its link colour.
+     * Prerequisites that findSkill cannot resolve are skipped.
+     */
+    private static void appendRequirements(final Player2 player, final LevelData skill, final StringBuffer string) {
+        if (skill.rank == 0 || skill.needIds == null) {
+            return;
+        }
+        string.append("*Y\u00eau c\u1ea7u :/&");
+        for (int p = 0; p < skill.needIds.length; ++p) {
+            final LevelData need = findSkill(skill.rank - 1, skill.needIds[p]);
+            if (need == null) {
+                continue;
+            }
+            string.append("$");
+            string.append(need.magic);
+            string.append("/");
+            if (player.skillIcons[need.index] != null && player.skillIcons[need.index].level >= need.limit) {
+                string.append("\u0110\u00e3 \u0111\u1ea1t");
+            }
+            else {
+                string.append("Ch\u01b0a \u0111\u1ea1t");
+            }
+            string.append("&");
+        }
     }
 
     /**
